The small city grid adapter always shows at most three rows. That limit is fixed inside the row count, so a screen that wants to show more cities, or every city in its list, has to trim or pad the data itself, and the same adapter serves both the hot-city and the normal-city lists. Callers should be able to choose the row cap when they create the adapter and change it later. They should also be able to ask for no cap. Existing callers that do nothing new must keep seeing three rows.

Today `getItemCount` returns zero for a null list, the list size when it holds three or fewer cities, and three otherwise. The three is a literal inside a nested conditional. The file's header comment and the comment above the return both promise "at most three". Nothing else in the adapter depends on that number. `onBindViewHolder` simply binds whatever position the RecyclerView asks for, and each row reads `data.get(position)`.

The adapter is probably built in one place with `new NormalCityAdapter()` and then given either the hot-city list or the normal-city list through `setData`. So the limit of three is shared by two differently sized lists only because it cannot be set. To show five hot cities, a caller would have to keep a second, shortened copy of the data or write a second adapter. The need is a per-instance cap that keeps three as the default.

I plan to add a `maxCount` field, fixed at construction and changeable later. The no-argument constructor delegates to a new one that takes an int and passes a public constant `DEFAULT_MAX_COUNT` of 3. That keeps `new NormalCityAdapter()` compiling and behaving exactly as before, which is what the existing caller needs. A second public constant, `NO_LIMIT` set to -1, names the "show everything" case so callers don't have to pass a bare negative number. I treat any negative value as unlimited, not only -1, so there is no odd band of negative caps that produces negative row counts. Zero is a valid cap and shows no rows, which follows directly from the comparison.

An alternative the code suggests is to trim the list in `setData`, keeping only the first N cities. I reject that because `setData` deliberately stores the caller's list reference, so later edits to that list appear after a notify call. Copying or sublisting there would break that contract. Applying the cap only in `getItemCount` leaves the stored list untouched and keeps `getData` returning exactly what was passed. It also means the cap tracks the list as it grows or shrinks.

Changing the cap after the adapter is attached changes the row count, so the RecyclerView must hear about it. `setMaxCount` therefore calls `notifyDataSetChanged` after storing the new value. It returns early when the value is unchanged, so redundant calls don't force a full rebind. A `getMaxCount` getter goes next to it so callers can read the current cap back. The constructor does not notify, because nothing observes the adapter yet at that point.

The new count logic is: return 0 for a null list; otherwise return the size when the cap is negative or the size is at most the cap, and return the cap otherwise. With the default cap of 3, a five-city list gives 3 and a two-city list gives 2, the same as now. With a cap of 8, a five-city list gives 5, where today it gives 3. With a cap of `NO_LIMIT` and a twelve-city list, the new lines return 12 instead of 3. With a cap of 0 and any non-null list, they return 0.

Binding needs no change. Every position below the returned count is below `data.size()`, because the count never exceeds the size, so `data.get(position)` stays in range whatever the cap. Null entries and empty names are still blanked and lose their click listener. Clicks still log the widget event and post the `CityBean` on EventBus.

The header comment and the comment above the return both state the cap as a fixed three. I rewrite them to say the cap defaults to three, can be set per instance, and that a negative cap shows every city, keeping the same worked examples for the default case. The comment on `setData` stays true as it is.

A test should pin down several things. The default constructor yields counts of 3, 2 and 0 for a five-city list, a two-city list and a null list. A cap of 8 over five cities yields 5. Both -1 and other negative caps over twelve cities yield 12. A cap of 0 yields 0. Calling `setMaxCount` with a new value triggers a data-set-changed notification, and calling it with the current value does not. `getData` must still return the very list passed to `setData`.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three cities from a shared list and reports a tapped city by posting its CityBean
+ * Lists cities from a shared list, at most three unless the caller sets another cap (or none), and
+ * reports a tapped city by posting its CityBean
  * on EventBus, where NewCityListFragment's CityBean handler routes it. A click also logs a widget
  * event tagged with the city id.
  */
@@ -23,7 +24,26 @@
 
 public class NormalCityAdapter extends RecyclerView.Adapter {
 
+    /** Row cap used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Passing this as the row cap shows every city in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<CityBean> data = new ArrayList<>();
+
+    private int maxCount;
+
+    public NormalCityAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; {@link #NO_LIMIT} or any negative value shows all
+     */
+    public NormalCityAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public List<CityBean> getData() {
         return data;
@@ -34,6 +54,22 @@
      */
     public void setData(List<CityBean> data) {
         this.data = data;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list so the new cap shows at once. A negative value
+     * shows every city.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +110,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a five-city list shows three, a two-city list shows two,
-        // and a null list shows none.
-        return data == null ? 0 : data.size() <= 3 ? data.size() : 3;
+        // Caps the row count at maxCount (three unless set otherwise): with the default, a
+        // five-city list shows three and a two-city list shows two. A negative cap shows every
+        // city, and a null list shows none.
+        if (data == null) {
+            return 0;
+        }
+        return maxCount < 0 || data.size() <= maxCount ? data.size() : maxCount;
 
     }
 }
